Order categories, statuses and types are bare int codes, and the three sets overlap in range (categories 1–5, statuses 0–7, types 1–3). Nothing shared lets a screen check that a number from the server or an intent is a known code of the expected kind before it branches on it. Each screen has to hard-code the bounds itself. I want one shared check for each of the three code sets.

The order codes are plain public static final ints grouped by comments. Categories run from ORDER_QIANGDAN = 1 to ORDER_CANCEL = 5. Statuses run from ORDER_STATU_WUXIAO = 0 to ORDER_STATU_YIPINGJIA = 7. Types run from ORDER_TYPE_BAOCHE = 1 to ORDER_TYPE_JIESONGJI = 3. The comments already warn that a category and a status with the same number mean different things. But nothing in the class answers the obvious question: is this value a valid code of the kind I expect? Any screen that reads an order from the network has to write out the bounds itself, and the limits end up spread across the code. A value of 8 for a status, or 0 for a category, then falls silently into whatever default branch that screen has.

I want one static check per code set, placed directly after each block of constants. Each check is a range comparison written in terms of the first and last constants of its own block, not in terms of literal numbers. That way, if a code is ever appended to the end of a block and the upper bound is moved to it, the check stays next to the values it guards. I considered turning the codes into enums. That would break every caller that uses them in switch case labels or compares them with ==, and the values probably travel as ints in server payloads, so the int constants stay exactly as they are. I also considered a single method that takes a "kind" argument. That would need yet another set of codes to name the kinds, which recreates the problem. Three small named checks read better at the call site.

There are two places. The category check goes after ORDER_CANCEL. The status and type checks go together after ORDER_TYPE_JIESONGJI, since the status block ends only a few lines above the type block. No existing constant changes name or value, so code that already uses these numbers keeps compiling and behaving the same. The class comment that calls the inner classes stateless stays true, because these are stateless static methods on the outer class.

Edge cases come from the different lower bounds. ORDER_STATU_WUXIAO = 0 is a real status code, so a status of 0 passes. A category of 0 and a type of 0 do not pass. A value of 5 passes as a category (ORDER_CANCEL) and as a status (ORDER_STATU_JINXINGZHONG), but not as a type. A status of 8 and any negative number fail everywhere.

For example, an incoming status of 7 today is simply compared against whatever a screen lists. With the new check, isOrderStatus(7) is true, while isOrderCategory(7) and isOrderType(7) are both false, so a caller that mixes up the two fields gets caught. For a type of 4, isOrderType(4) is false, while isOrderStatus(4) is true (ORDER_STATU_QUERENDINGDAN). A test should pin both ends of every range: 1 and 5 true for categories and 0 and 6 false; 0 and 7 true for statuses and -1 and 8 false; 1 and 3 true for types and 0 and 4 false.

@@ -105,6 +105,14 @@
     public static final int ORDER_YIWANCHENG = 4;
     public static final int ORDER_CANCEL = 5;
 
+    /**
+     * Whether the value is one of the order category codes above, from ORDER_QIANGDAN to
+     * ORDER_CANCEL. Check a category that came from the server or an intent before branching on it.
+     */
+    public static boolean isOrderCategory(int category) {
+        return category >= ORDER_QIANGDAN && category <= ORDER_CANCEL;
+    }
+
     /**订单状态*/
     public static final int ORDER_STATU_WUXIAO = 0;
     /**
@@ -125,6 +133,22 @@
      */
     public static final int ORDER_TYPE_LINE = 2;
     public static final int ORDER_TYPE_JIESONGJI = 3;
+
+    /**
+     * Whether the value is one of the order status codes, from ORDER_STATU_WUXIAO to
+     * ORDER_STATU_YIPINGJIA. Status 0 is a real code here, unlike for categories and types.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_STATU_WUXIAO && status <= ORDER_STATU_YIPINGJIA;
+    }
+
+    /**
+     * Whether the value is one of the order type codes, from ORDER_TYPE_BAOCHE to
+     * ORDER_TYPE_JIESONGJI.
+     */
+    public static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_BAOCHE && type <= ORDER_TYPE_JIESONGJI;
+    }
 
     /**正在做的订单数量页面使用的刷新状态
      * 1.普通刷新-显示刷新时间
